The two radio buttons in the name/coordinates panel are built with almost the same lines twice: create with the group name and the option's display label, assign a DOM id, set a tooltip, then set the initial value and add to the panel in separate blocks further down. Any change to how a button is set up, such as the id scheme or an extra attribute, has to be made twice and kept in step by hand. The setup should be stated once and shared by both buttons. Labels, DOM ids, tooltips, the initial selection and the button order must all stay exactly as they are.

Right now initView builds nameRadioButton and equatorialRadioButton with two parallel runs of three statements each. Each one calls the RadioButton constructor with this.groupName and a GeometricalSearchOption display value, sets an element id of baseId + GWT_BASE_ID + "RadioButton-" plus a per-button suffix, and sets a title. A few lines later two setValue calls set the initial state, and after that two panel.add calls attach the buttons. So each button's setup is spread over three places, and the same steps appear twice.

The shape of each button is fixed: one option, one id suffix, one tooltip text and one initial checked flag. Everything else is the same for both. I will move the shared steps into a private helper that takes the target panel, the baseId, the option, the id suffix, the title and the checked flag. It creates the button in this.groupName, sets its id and title, sets its value, adds it to the panel and returns it. initView then needs one assignment per button, and each button's configuration sits in one call.

I also want the id prefix written once. A private constant built from GWT_BASE_ID plus "RadioButton-" does that. The helper prepends baseId and appends the suffix. GWT_BASE_ID is declared first, so the static initialiser order is safe. For baseId "Tab1-PositionOptionsPanel-" and suffix "nameRadioButton", the present code gives "Tab1-PositionOptionsPanel-NameCoordinatesPanel-RadioButton-nameRadioButton". The new code concatenates the same parts in the same order and gives exactly the same string. That matters because the ids are probably used by UI tests or CSS.

I considered keeping the setValue and add calls in initView and only factoring out creation. That leaves the split I am trying to remove: the initial state would still be set far from where the button is made. Folding value and placement into the helper keeps each button's whole setup together. The fields stay plain assignments, so getNameRadioButton and getEquatorialRadioButton return the same objects as before. A more general approach, such as looping over all GeometricalSearchOption values, would be wrong. The enum probably has more members than these two, and the fields and getters callers depend on are per-button.

Ordering needs care. Today both buttons are created first, then name is set true and equatorial false, then name is added and then equatorial. With the helper, name is created, set true and added before equatorial is created, set false and added. The end state is the same. The vertical order in the panel is name then equatorial. setValue(false) on the equatorial button does not disturb the name button, because unchecking a radio button does not affect others in its group. Both buttons are set before either is attached to the DOM, as they were before. Callers read getText() from the name button to seed their selected option and check getValue() on each. They see the label "Target name" text, and true for name and false for equatorial, exactly as today.

The javadoc on initView says that setting both values explicitly leaves exactly one button checked. That is still true in spirit, but the values are now passed at creation. I will reword it to say target name is created checked and equatorial unchecked, and keep the remarks about running once and the wrapping VerticalPanel. The wrapper is untouched, because removing it could change layout or styling, and that is not the job here.

I stay in the file's style. The option type is referenced as TapGuiConstants.GeometricalSearchOption, as the code already does, so no new import is needed. Parameters are final and four-space indentation is kept. The constructor, the groupName comment and the public getters do not change. The two caller panels compile and behave as before.

A test should check three things. Given a baseId, both buttons carry the expected ids and titles. Their text equals the display values of TARGET_NAME and EQUATORIAL. Right after construction, the name button's getValue() is true, the equatorial button's is false, and they share one group so clicking equatorial unchecks name. It should also check that two panels built with different tabOption values keep independent selections.

@@ -18,6 +18,9 @@
 
     private final static String GWT_BASE_ID = "NameCoordinatesPanel-";
 
+    /** Common part of every button's DOM id, placed between the caller's baseId and the suffix. */
+    private final static String RADIO_BUTTON_ID_PREFIX = GWT_BASE_ID + "RadioButton-";
+
     private RadioButton nameRadioButton;
     private RadioButton equatorialRadioButton;
 
@@ -34,8 +37,8 @@
 
     /**
      * Must run only once, from the constructor, since a Composite accepts initWidget only once.
-     * Setting both values explicitly leaves exactly one button checked. The inner panel is wrapped
-     * in a second VerticalPanel before initWidget.
+     * Target name is created checked and equatorial unchecked, leaving exactly one button checked.
+     * The inner panel is wrapped in a second VerticalPanel before initWidget.
      */
     public void initView(final String baseId) {
         final VerticalPanel panel = new VerticalPanel();
@@ -43,23 +46,31 @@
         panel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
         panel.setSpacing(1);
 
-        this.nameRadioButton = new RadioButton(this.groupName, TapGuiConstants.GeometricalSearchOption.TARGET_NAME.getDisplayValue());
-        this.nameRadioButton.getElement().setId(baseId + GWT_BASE_ID + "RadioButton-nameRadioButton");
-        this.nameRadioButton.setTitle("Search by target name");
-
-        this.equatorialRadioButton = new RadioButton(this.groupName,TapGuiConstants.GeometricalSearchOption.EQUATORIAL.getDisplayValue());
-        this.equatorialRadioButton.getElement().setId(baseId + GWT_BASE_ID + "RadioButton-equatorialRadioButton");
-        this.equatorialRadioButton.setTitle("Search by equatorial coordinates");
-
-        this.nameRadioButton.setValue(true);
-        this.equatorialRadioButton.setValue(false);
-
-        panel.add(this.nameRadioButton);
-        panel.add(this.equatorialRadioButton);
+        this.nameRadioButton = this.addRadioButton(panel, baseId,
+                TapGuiConstants.GeometricalSearchOption.TARGET_NAME, "nameRadioButton",
+                "Search by target name", true);
+        this.equatorialRadioButton = this.addRadioButton(panel, baseId,
+                TapGuiConstants.GeometricalSearchOption.EQUATORIAL, "equatorialRadioButton",
+                "Search by equatorial coordinates", false);
 
         final VerticalPanel wrapperPanel = new VerticalPanel();
         wrapperPanel.add(panel);
         initWidget(wrapperPanel);
+    }
+
+    /**
+     * Builds one button of this panel's group, labelled with the option's display value, gives it
+     * its DOM id and tooltip, sets its initial value and appends it to the given panel.
+     */
+    private RadioButton addRadioButton(final VerticalPanel panel, final String baseId,
+            final TapGuiConstants.GeometricalSearchOption option, final String idSuffix,
+            final String title, final boolean checked) {
+        final RadioButton radioButton = new RadioButton(this.groupName, option.getDisplayValue());
+        radioButton.getElement().setId(baseId + RADIO_BUTTON_ID_PREFIX + idSuffix);
+        radioButton.setTitle(title);
+        radioButton.setValue(checked);
+        panel.add(radioButton);
+        return radioButton;
     }
 
     public RadioButton getNameRadioButton() {
